The file viewer shows a snapshot: when the viewed file changes, for example a log file the app keeps appending to, the text stays stale until the user presses Reload, and Reload only exists when the viewer was opened with email set. The class already has an unused file observer and a last-modified field, but nothing wires them up. Files should follow their changes on their own while the viewer is in the foreground, staying at the end if the user was there. Long files should show their newest 2048 lines rather than their first, so growth stays visible.

Right now `load_file` reads the file once into a 2048-slot array and sets the text. It calls `file.lastModified()` and throws the result away, and the `last_modified` field is never written. The only way to see new content is the Reload button, and `init_layout` creates that button only when the `email` extra is true. Without that extra, a file that changes under the viewer simply goes stale until the user leaves and comes back.

The class already contains `MyFileObserver`, but nothing ever constructs it, and it would not work as written. It is created with the file's own path. For a watched plain file, the `path` argument of `onEvent` is, as far as I know, null, so the `if (path == null) return;` guard would probably drop every event. Worse, `onEvent` runs on the observer's own thread, and it calls `show_toast` and `load_file`, which touch the `TextView` and set the title. Touching views off the UI thread is not allowed, and a toast needs a looper. So the observer is a sketch that would crash or do nothing.

I want the observer to be a real part of the viewer. While the activity is resumed and the viewed path is a file rather than "log", the viewer watches it. Each change causes one reload on the UI thread. If the user was scrolled to the end, the view stays at the end. If they had scrolled up to read something, it stays where it is. Watching stops in `onPause`, so a backgrounded viewer holds no inotify watch. The logcat view is not followed, since it is not a file; its Reload button behaves as before.

I watch the parent directory instead of the file. That solves the null-path problem, because directory events carry the child's name, which I compare with the viewed file's name. It also follows the file through the ways it can change beyond in-place appends: it can be created after the viewer showed "non-existing file", it can be deleted, or a writer can replace it via a temporary file and a rename. So the observer registers MODIFY, CLOSE_WRITE, CREATE, DELETE, MOVED_TO and MOVED_FROM rather than ALL_EVENTS. It keeps only events whose path equals the file name and whose bits intersect that mask. The mask becomes a compile-time constant inside the inner class, which Java allows even in a non-static inner class. The constructor takes the directory and the name. It keeps the `file_path` field, now holding the directory, and stores the name in a separate field, named so it does not shadow the activity's `file_name`. The two debug toasts go away, since they would fire on a background thread.

The observer does not touch views. It calls a `schedule_reload` method that removes any pending reload runnable from the scroll view and posts it again with a 300 ms delay. A process appending lines produces a MODIFY per write. Without coalescing, a burst of a hundred writes would mean a hundred full reads and a hundred `setText` calls. Posting from a background thread through `View.removeCallbacks` and `View.postDelayed` is fine, because both go through the view's handler. `runOnUiThread` would move the work to the right thread but would not collapse bursts, so I prefer the delayed post.

The posted runnable calls `reload_if_changed`. This compares the file's current `lastModified()` and `length()` with what `load_file` recorded. So `load_file` now stores both, in `last_modified` and a new `last_length`, instead of discarding the call. I check length as well as time because some filesystems keep modification times at whole-second resolution. Two appends within one second would otherwise look unchanged. If both values match, nothing happens. That also covers spurious events such as CLOSE_WRITE from a reader that wrote nothing. For a missing file both methods return 0, so a file that stays missing does not reload over and over. One that appears, or one that vanishes after being shown, differs and reloads, showing the text or "non-existing file".

Before reloading, I check whether the user is at the end. The scroll view's only child is the text view. If its bottom is at or above the scroll offset plus the viewport height, the user is at the end, and a missing child also counts as at the end. After `load_file` I post `fullScroll(FOCUS_DOWN)` only in that case. I post it because, as the existing Reload handler already shows, the new text has to be laid out first. A short file that fits on screen counts as at the end, which is harmless.

Following a growing file is pointless if the view freezes at the first 2048 lines. Today the read loop breaks once `k >= num_lines`, so for a 3000-line file k ends at 2048, m is 0, and lines 1 to 2048 are shown. Any appended line is never visible. The display loop after reading is already written for a ring buffer: m is k minus num_lines, and indices are taken modulo num_lines. So I only drop the early break and its comment, making it match `read_log`. For the same 3000-line file, k becomes 3000 and m becomes 952. The loop shows slots 952 through 2999 modulo 2048, and the later writes overwrote the earlier ones, so the user sees lines 953 to 3000. Files of at most 2048 lines show exactly what they show today. This changes what long files display, so the task states it. The comment on `read_log` that contrasts it with a capped `load_file` becomes false, so I reword it to say both are ring buffers.

Starting and stopping live in two small methods called from `onResume` and `onPause`. `start_observer` returns early if a watch already exists or if `file_name` is "log". It resolves the parent via `getAbsoluteFile().getParentFile()` and gives up quietly if there is none. It then starts watching and calls `reload_if_changed` once, because writes made while the activity was paused raised no events we could see. On the first resume after `onCreate`, the file was just loaded, the values match, and nothing is reloaded twice. `stop_observer` stops watching, clears the field, and removes any pending reload so nothing fires into a paused activity. `onDestroy` always follows a pause, so it needs nothing. Its comment claiming that every lifecycle override only calls through to the superclass becomes untrue, so I correct it.

For an example, suppose the app appends ten lines to a 500-line file while the viewer sits at the bottom. Today nothing changes on screen. With the new code, the directory observer gets MODIFY events naming the file, and the 300 ms debounce collapses them. The length then differs from `last_length`, so `load_file` reads 510 lines and the view scrolls to the end. If the user had scrolled to the top first, the text updates and the position stays.

The Export button keeps sending `file`, which `load_file` still reassigns to the same path, and the Reload button keeps its behaviour. Callers start the activity with the same extras as before and still get RESULT_OK with "file_viewer" set to "ok" on back. Nothing about the intent contract changes. The header comment gains a sentence about following and one about long files showing their last lines.

Edge cases remain. If the directory cannot be watched, for example because it does not exist, `startWatching` just yields no events, and the viewer behaves as today. A reload can catch a writer mid-line, and the next event shows the finished line. The IOException path in `load_file` still keeps the lines read so far. The observer may deliver events after `stopWatching` races with a write, but the runnable then runs against a still-valid activity and only rereads the file.

A test should pin four things. A file longer than 2048 lines shows its last 2048. Appending to the watched file while resumed updates the text and keeps the view at the end. A rename-over replacement is picked up. A change made while paused appears on resume. It should also check that events for a sibling file in the same directory trigger no reload.

@@ -3,8 +3,10 @@
  * reads the file_name and email extras and builds the layout through init_layout. It then calls
  * read_log when the name is "log" and load_file otherwise; the Reload button repeats that choice
  * and scrolls to the end. The Export and Reload buttons exist only when email is true, and Export
- * sends the File that load_file last stored in the file field. Pressing back returns RESULT_OK to
- * the caller before closing.
+ * sends the File that load_file last stored in the file field. While the activity is in the
+ * foreground a viewed file (not the log) is followed: changes to it reload the text, and the view
+ * stays at the end if it was there. Files longer than 2048 lines show their last 2048 lines.
+ * Pressing back returns RESULT_OK to the caller before closing.
  */
 package com.cyratia.share.activity;
 
@@ -45,7 +47,21 @@
 	 */
 	private File file;
 	private boolean email = false;
+	/**
+	 * Modification time and length of file at the last load_file; reload_if_changed skips the
+	 * reload while the file still shows both values.
+	 */
 	private long last_modified = 0;
+	private long last_length = 0;
+	/**
+	 * Watches the directory holding file_name between onResume and onPause; null while stopped
+	 * and always null for the log view.
+	 */
+	private MyFileObserver observer = null;
+	/**
+	 * Delay before a change event reloads, so a burst of writes produces one reload.
+	 */
+	private static final int RELOAD_DELAY_MS = 300;
 
 	private LinearLayout layout;
 	private ScrollView sv;
@@ -118,15 +134,17 @@
 		FileReader fr = null;
 		BufferedReader br = null;
 		String line = null;
-		// Holds at most 2048 lines; reading stops at that count, so a longer file shows only its
-		// first 2048 lines.
+		// A 2048-slot ring buffer: later lines overwrite older slots, so a longer file shows its
+		// last 2048 lines, which is where a followed file grows.
 		String[] lines = new String[2048];
 		int num_lines = 2048;
 		int k = 0;
     	
 		file = new File(file_name);
 
-		file.lastModified();
+		// Both are 0 for a missing file, so a file that stays missing is not reloaded again.
+		last_modified = file.lastModified();
+		last_length = file.length();
 
 		this.setTitle(file.getName());
 		
@@ -143,9 +161,6 @@
 			while (true) {
 				line = br.readLine();
 				if (line == null) break;
-				// Checked before storing, so k never exceeds 2048 and the modulo index never
-				// wraps.
-				if (k >= num_lines) break;
 				lines[k%num_lines] = line;
 				k++;
 			}
@@ -185,8 +200,8 @@
 		
 		this.setTitle("LogCat");
 		
-		// A 512-slot ring buffer: unlike load_file there is no cap, so later lines overwrite older
-		// slots and only the last 512 remain.
+		// A 512-slot ring buffer, as in load_file: later lines overwrite older slots and only the
+		// last 512 remain.
 		String[] lines = new String[512];
 		int num_lines = 512;
 		
@@ -235,6 +250,74 @@
 	}
 	
 	// -------------------------------------------------------------------
+	// Follow File
+
+	/**
+	 * Posted on the scroll view by schedule_reload, so it always runs on the UI thread.
+	 */
+	private final Runnable reload_runnable = new Runnable() {
+		@Override
+		public void run() {
+			reload_if_changed();
+		}
+	};
+
+	private boolean is_at_end() {
+		View child = sv.getChildAt(0);
+		if (child == null) return true;
+		return child.getBottom() <= sv.getScrollY() + sv.getHeight();
+	}
+
+	void reload_if_changed() {
+		File f = new File(file_name);
+
+		// Length is compared too, since modification times may only have whole-second resolution.
+		if (f.lastModified() == last_modified && f.length() == last_length) return;
+
+		boolean at_end = is_at_end();
+		load_file();
+
+		// Keep following the end only if the user was there; otherwise leave the position alone.
+		if (at_end) {
+			sv.post(new Runnable() {
+				@Override
+				public void run() {
+					sv.fullScroll(ScrollView.FOCUS_DOWN);
+				}
+			});
+		}
+	}
+
+	void schedule_reload() {
+		// Called from the observer's thread; the view's handler moves the reload to the UI thread,
+		// and dropping the pending one first collapses a burst of events into one reload.
+		sv.removeCallbacks(reload_runnable);
+		sv.postDelayed(reload_runnable, RELOAD_DELAY_MS);
+	}
+
+	private void start_observer() {
+		if (observer != null || file_name.equals("log")) return;
+
+		File f = new File(file_name).getAbsoluteFile();
+		File parent = f.getParentFile();
+		if (parent == null) return;
+
+		observer = new MyFileObserver(parent.getPath(), f.getName());
+		observer.startWatching();
+
+		// Writes made while paused raised no events, so compare against the last load now.
+		reload_if_changed();
+	}
+
+	private void stop_observer() {
+		if (observer == null) return;
+
+		observer.stopWatching();
+		observer = null;
+		sv.removeCallbacks(reload_runnable);
+	}
+
+	// -------------------------------------------------------------------
 	// Init Layout
 
 	private void init_layout(boolean have_buttons) {
@@ -347,7 +430,8 @@
 
     @Override
     protected void onDestroy() {
-        // These lifecycle overrides only call through to the superclass.
+        // Apart from onResume and onPause, which start and stop following the file, these
+        // lifecycle overrides only call through to the superclass.
         super.onDestroy();
     }
 	
@@ -373,6 +457,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Follow the viewed file while the activity is in the foreground.
+        start_observer();
     }
 
 	// -------------------------------------------------------------------
@@ -380,6 +467,7 @@
     
     @Override
     protected void onPause() {
+        stop_observer();
         super.onPause();
     }
 
@@ -408,26 +496,32 @@
 	// File Observer
     
     private class MyFileObserver extends FileObserver {
+    	static final int EVENTS = FileObserver.MODIFY | FileObserver.CLOSE_WRITE
+    		| FileObserver.CREATE | FileObserver.DELETE
+    		| FileObserver.MOVED_TO | FileObserver.MOVED_FROM;
+
     	public String file_path;
+    	public String watched_name;
     	
-    	public MyFileObserver(String file_path) {
-    		// Registers for every event on the path; onEvent filters them.
-    		super(file_path, FileObserver.ALL_EVENTS);
-    		this.file_path = file_path;
-    		show_toast("observer: file = " + file_path);
+    	public MyFileObserver(String dir_path, String watched_name) {
+    		// Watches the directory rather than the file, so the file is still followed when it is
+    		// created, deleted or replaced by a rename; onEvent keeps only events naming it.
+    		super(dir_path, EVENTS);
+    		this.file_path = dir_path;
+    		this.watched_name = watched_name;
     	}
 
 		@Override
 		public void onEvent(int event, String path) {
-			show_toast("event:path = " + path);
-			
-			// ignore events without a path
+			// Runs on the observer's own thread, so nothing here touches views directly.
+
+			// ignore events without a path and events for other files in the directory
 			if (path == null) return;
-
-			// Only modify events reload the text; event is a bit mask, so the test holds even when
-			// other bits are set.
-			if ((event & FileObserver.MODIFY) != 0) {
-				load_file();
+			if (!path.equals(watched_name)) return;
+
+			// event is a bit mask, so the test holds even when other bits are set.
+			if ((event & EVENTS) != 0) {
+				schedule_reload();
 			}
 		}
     }
